Opening an SSH session to one slow or unreachable host currently holds up every other SSH user in the process. Lookups of healthy cached sessions, new tunnels and tunnel closes all wait until that connect and login finish. Disconnecting a session blocks them too. A slow server should only delay callers who want that same session. There must still be one open at a time per session, and closing a connection while it is being opened must still wait and then close it. A session should report itself not open once its close has begun, and repeated closes should do nothing.

The weakness is the extent of the lock in getSession. The whole method body runs inside synchronized (sessions), and that includes the call to openSession, which connects and authenticates over the network. The monitor is static, so there is one for the whole process. The constants TIMEOUT_MS and CONNECT_TIMEOUT_MS are both 30 * 1000, so an unresponsive server can probably keep the monitor busy for half a minute, and longer if login stalls too.

The same monitor guards things that have nothing to do with that server. closeSession and closeSessionFor take it, the cached lookup takes it, and LocalForwarder synchronizes on SshTunnels.sessions around removing its entry from the forwarders map. TunnelSocket obtains its tunnel through getSession followed by openForwarder. So one dead host can freeze sockets that belong to a perfectly healthy one.

Take two connections as an example. Alpha is unreachable and beta already has an open cached session. Thread one calls getSession for alpha, finds nothing cached and enters openSession with the monitor held. Thread two calls getSession for beta. Its answer is a map lookup plus isOpen, yet under the present lines it waits for the whole of alpha's attempt. With the new lines, thread one leaves the monitor before it connects, so thread two enters, sees beta's session and returns it at once.

I can't simply call openSession outside the lock, because the lock also gives a useful guarantee: two threads asking for the same key do not both log in. Without it, the second to finish would overwrite the first's cache entry, and a later caller would no longer find the first session. So I keep a set of keys being opened, guarded by the sessions monitor. A caller that finds its key there waits on the monitor, which releases it for everyone else, and looks in the cache again once it wakes.

I considered a lock object per key and a shared future. Lock objects need their own cleanup rule, or they pile up as connections come and go. A future would hand one thread's failure to all waiters, whereas today each queued caller makes its own attempt after a failed one. The key is only the proxy plus the display name, so a second ConnectionBase under the same key may well carry corrected credentials. Waiting and then rechecking keeps that behaviour: on success the waiter finds the cached session, and on failure it opens one itself.

The marker has to go away whatever happens. Removal of the key, the cache entry for a successful open and the notifyAll all sit in one finally block under the monitor. If openSession throws, or returns null and getSession raises its existing exception, nothing is cached and the next waiter proceeds. I use notifyAll rather than notify because threads waiting for different keys share the one monitor, and a single wake-up could land on a thread whose key is still busy.

Waiting in Object.wait brings in InterruptedException, which entering a synchronized block never did. I don't want an interrupt to become a new failure in getSession, so the wait carries on and the interrupt status is restored before the helper returns. That matches what a thread blocked on the monitor experiences now.

closeSessionFor needs care. At present, if it arrives during an open, it blocks on the monitor and afterwards closes the new session, provided no forwarder is active. If it merely looked in the cache now, it would find nothing and return, and the session would appear a moment later with nobody to close it. MongoConnection and MongoConnector both call it, so that would be a real regression. It therefore waits for its own key first, then picks up the session and closes it. It no longer waits on opens for other keys.

Disconnecting deserves the same treatment. closeSession calls disconnect(client) with the monitor held, and closing a client may well have to talk to a peer that has stopped answering. getSession reaches that very path when it replaces a dropped session. I move the disconnect after the synchronized block, and getSession cleans up the dropped session after leaving the monitor too, still before the new one is opened.

Moving the disconnect out opens a gap, though. Between deciding to close and the client actually going down, isOpen would still answer true, and someone could be handed the session or start a forwarder on it. A closed flag, set under the monitor in the same block that makes the decision, shuts that gap. isOpen checks it first, so a lookup that follows replaces the session instead of reusing it. The field is volatile because isOpen is public and can be called without the monitor.

The flag also settles repeated closes. A closed session stays cached until the next lookup, and that lookup calls closeSession(true) on it. Two threads disconnecting the same client at once is something I would rather not rely on, so a second close returns straight away. For that to be safe the first close must leave nothing behind. The non-forcing branch today leaves inactive forwarders in the map, so I have both kinds of close go through the same loop that closes and clears forwarders. The non-forcing close still refuses, with the same warning, when any forwarder is active.

There is a smaller trap in the log line at the top of closeSession. It formats the session itself, and the forwarders map is edited under the monitor. getSession used to call closeSession with the monitor already held, and after the change it does not. I move that line inside the synchronized block so that it is written under the lock for every caller. A repeated close consequently no longer logs a CLOSE line, which seems right, since nothing is being closed.

Weak caching is unchanged. The opener holds the new session strongly until it returns, and the cache still gets only a WeakReference. If the opener drops the session immediately, a waiter may find the reference cleared and open another, which can already happen today. Callers such as ShellArguments, which chains forConnection and openTunnel, keep the same signatures and results.

A test should hold one open in progress, for instance against a local server socket that accepts and never speaks, and check that a lookup and a close for another key return promptly. It should also check that two concurrent callers with one key end up with the same session, that a failed open lets the waiter try for itself, and that closeSessionFor issued during an open leaves the session closed. A last case closes a session twice and expects isOpen to be false after the first call and the second to do nothing.

@@ -5,7 +5,9 @@
  * session through openSession and connect when the entry is missing, collected or no longer
  * connected. Each session keeps its forwarders keyed by remote host:port, reuses a live one for
  * repeat requests, and returns reference-counted handles. The sessions map's monitor is held for
- * edits to both the cache and the forwarders maps.
+ * edits to the cache, the forwarders maps and the set of keys being opened. It is not held while
+ * a session connects, authenticates or disconnects, so a slow server delays only the callers that
+ * want that same session.
  */
 package t3.utils.ssh;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,10 @@
     // be collected, and its entry is then removed on the next getSession for that key.
     final static Map sessions = new HashMap();
 
+    // Keys of the sessions that some thread is opening right now. Edited under the sessions lock,
+    // and every removal is followed by sessions.notifyAll().
+    private final static Set<String> opening = new HashSet<>();
+
     final SSHClient client;
     // Maps hostPortKey strings to LocalForwarder and is edited under the sessions lock.
     final Map forwarders = new HashMap<>();
@@ -52,6 +60,8 @@
     Proxy proxy;
     String remoteHost;
     int remotePort;
+    // Set under the sessions lock once a close is decided, before the client is disconnected.
+    private volatile boolean closed;
 
     public static final int TIMEOUT_MS = 30 * 1000;
     public static final int CONNECT_TIMEOUT_MS = 30 * 1000;
@@ -77,6 +87,25 @@
         // by the display name. Two ConnectionBase objects with equal proxy and settings therefore
         // share one session.
         return localProxy.toString() + connectionInfo.getDisplayName();
+    }
+
+    /**
+     * Wait until no thread is opening a session for the given key. The caller must hold the
+     * sessions lock, which is released during the wait.
+     */
+    private static void awaitOpening(String key) {
+        boolean interrupted = false;
+        while (opening.contains(key)) {
+            try {
+                sessions.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting, the interrupt status is restored below
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static String hostPortKey(String host, int port) {
@@ -145,7 +174,9 @@
      * Check the underlying SSH Tunnel status
      */
     public boolean isOpen() {
-        return client.isConnected() && client.isAuthenticated();
+        // A session being closed may still have a connected client for a while, but must not be
+        // handed out or given new forwarders.
+        return !closed && client.isConnected() && client.isAuthenticated();
     }
 
     /**
@@ -164,35 +195,40 @@
      * @param force whether to close the session even if forwarders are still active
      */
     public void closeSession(boolean force) {
-        Logger.info("SSH: {0} --> CLOSE", this);
         synchronized (sessions) {
+            // An earlier close has dealt with the forwarders and disconnects the client itself.
+            if (closed) return;
+
+            Logger.info("SSH: {0} --> CLOSE", this);
             if (force) {
                 Logger.info("Forcefully closing {0}", this);
-                // Loops over a copy because each LocalForwarder.close removes its own entry from
-                // forwarders. Handles held by callers are not counted down, but their isActive
-                // turns false.
-                new HashMap(forwarders).forEach((key, lf) -> {
-                    try {
-                        ((LocalForwarder) lf).close();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                });
-                forwarders.clear();
-                // The client is closed after its forwarders, but the cache entry stays until
-                // getSession finds isOpen false on a later lookup.
-                disconnect(client);
             } else {
-                // Without force, the client is closed only if no forwarder reports active;
-                // inactive ones stay in the map until openForwarder replaces them.
+                // Without force, the client is closed only if no forwarder reports active.
                 long count = forwarders.values().stream().filter(f -> ((LocalForwarder) f).isActive()).count();
-                if (count == 0) {
-                    disconnect(client);
-                } else {
+                if (count != 0) {
                     Logger.warn("Open forwarders still exist, session {0} will remain open", this);
+                    return;
                 }
             }
-        }
+
+            // Loops over a copy because each LocalForwarder.close removes its own entry from
+            // forwarders. Handles held by callers are not counted down, but their isActive
+            // turns false.
+            new HashMap(forwarders).forEach((key, lf) -> {
+                try {
+                    ((LocalForwarder) lf).close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            });
+            forwarders.clear();
+            closed = true;
+        }
+
+        // The client is closed after its forwarders and without the lock, as this may have to wait
+        // for the server. The cache entry stays until getSession finds isOpen false on a later
+        // lookup.
+        disconnect(client);
     }
 
     @Override
@@ -298,7 +334,8 @@
     }
 
     /**
-     * Open an ssh session for the given connection
+     * Open an ssh session for the given connection. This waits for the server, so it must not be
+     * called with the sessions lock held.
      *
      * @param connection the connection whose SSH settings are used
      * @return the session, or null if tunnelling is not enabled
@@ -398,17 +435,22 @@
             return;
         }
 
+        SshTunnels session = null;
         synchronized (sessions) {
             String key = sessionKey(connectionBase);
+            // A session still being opened is waited for, otherwise it would appear right after
+            // this call and stay open.
+            awaitOpening(key);
             WeakReference wr = (WeakReference) sessions.get(key);
             if (null != wr) {
-                SshTunnels session = (SshTunnels) wr.get();
-                if (null != session) {
-                    // Uses the non-forcing close, so a session with live forwarders stays
-                    // connected and its cache entry remains in either case.
-                    session.close();
-                }
-            }
+                session = (SshTunnels) wr.get();
+            }
+        }
+
+        if (null != session) {
+            // Uses the non-forcing close, so a session with live forwarders stays
+            // connected and its cache entry remains in either case.
+            session.close();
         }
     }
 
@@ -420,37 +462,50 @@
      * @throws SshException only if the session could not be opened
      */
     public static SshTunnels getSession(ConnectionBase connectionBase) throws SshException {
+        final String key = sessionKey(connectionBase);
+        SshTunnels cached = null;
+
         synchronized (sessions) {
-            String key = sessionKey(connectionBase);
+            // Only one thread at a time opens a session for a key. The others wait here and then
+            // find its session in the cache, or try for themselves if it failed.
+            awaitOpening(key);
+
             // A cached session is reused only while it is still connected and authenticated. A
-            // collected referent or a dropped connection removes the entry, and a dropped session
-            // also has its forwarders force-closed.
-            if (sessions.containsKey(key)) {
-                WeakReference wr = (WeakReference) sessions.get(key);
-                SshTunnels session = (SshTunnels) wr.get();
-                if (null != session) {
-                    if (session.isOpen()) {
-                        return session;
-                    } else {
-                        sessions.remove(key);
-                        session.closeSession(true);
-                    }
-                } else {
-                    sessions.remove(key);
+            // collected referent or a dropped connection removes the entry.
+            WeakReference wr = (WeakReference) sessions.get(key);
+            if (null != wr) {
+                cached = (SshTunnels) wr.get();
+                if (null != cached && cached.isOpen()) {
+                    return cached;
                 }
-            }
-
-            SshTunnels newSession;
+                sessions.remove(key);
+            }
+            opening.add(key);
+        }
+
+        SshTunnels newSession = null;
+        try {
+            // A dropped session has its forwarders force-closed before it is replaced.
+            if (null != cached) {
+                cached.closeSession(true);
+            }
+
             // openSession returns null when tunnelling is disabled, and that is reported here as
             // an error.
             if (null == (newSession = openSession(connectionBase))) {
                 throw new SshException("unexpected error, failed to open session");
             }
-
-            // Only a weak reference is cached, so the caller must keep the returned session
-            // reachable for it to stay reusable.
-            sessions.put(key, new WeakReference(newSession));
             return newSession;
+        } finally {
+            synchronized (sessions) {
+                // Only a weak reference is cached, so the caller must keep the returned session
+                // reachable for it to stay reusable.
+                if (null != newSession) {
+                    sessions.put(key, new WeakReference(newSession));
+                }
+                opening.remove(key);
+                sessions.notifyAll();
+            }
         }
     }
 }
